When the app crashes, the handler waits for the crash report to be sent or stored before handing the crash to the platform's default handler. There is no upper bound on that wait. On a slow or stalled connection, or if the report thread never finishes, the dying app hangs with no end in sight instead of terminating.

Integrators need a way to cap this wait in milliseconds through a public setter on the handler. When the cap passes, the handler gives up waiting, logs that it timed out, and lets the crash continue. The default must stay as it is today, with no limit.

Today `submitSync` starts a `SyncReportThread` and then spins in `while (!reported)` with a one-millisecond sleep. The only way out of that loop is for a report thread to set `reported`. `reportCrash` does set it in its `finally` block on every online outcome. That block does not run while `ReportSender.send` is still in progress, though. If the send blocks for a long time, or the worker dies before it ever reaches `reportCrash`, the crashing thread waits for as long as that takes, possibly forever. `uncaughtException` calls `submitSync` before `defaultHandler.uncaughtException`, so the platform's own crash handling is held up the whole time and the user sees a frozen app.

The fix I want is an opt-in limit on that wait. It is a small public option on the shared instance: a setter that takes milliseconds, plus a matching getter. A value of zero or below means "no limit", and that is also the default, so every existing caller behaves exactly as now. The tests and examples that call `submitSync(1, ...)` and `submitSync(3, ...)` never set a limit, so they keep blocking until the flag is set.

One alternative would be a constructor argument or an extra parameter on `getInstance`. But `getInstance` ignores its argument after the first call and keeps the first Context, so configuration passed there would be silently dropped on later calls. A setter on the singleton avoids that trap. Another alternative would be an overload of `submitSync` with a timeout. That does not help the crash path, because `uncaughtException` is invoked by the runtime and calls `submitSync` itself. A stored setting is the one thing that path can read.

The setting is stored in a `volatile long`. It is typically set on the main thread during startup and read on whichever thread crashes, and `reported` is volatile for the same cross-thread reason. The setter normalises negative values to 0, so the field only ever holds 0 or a positive limit.

Inside `submitSync`, I read the setting once into a local before the loop. That way a concurrent change cannot shift the deadline mid-wait. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The nano clock is monotonic, so a wall-clock adjustment during a crash cannot end the wait early or stretch it out. Comparing the elapsed time against the limit, rather than computing an absolute deadline, also avoids overflow when someone passes a very large value. When the limit is exceeded I log through `AgentLog.error` with the same tag the class already uses, then break out of the loop.

On timeout, `reported` stays false, because nothing was sent or stored yet. The worker thread keeps running and may still set the flag and save the record if the process survives long enough. I deliberately do not force `reported` to true. Doing so would claim a report that does not exist, and it would send a later crash down the kill branch in `uncaughtException`. The flip side is that a second crash arriving after a timeout but before the worker finishes enters `submitSync` again and starts another worker. That matches what an unfinished report means.

The interrupted-sleep branch is unchanged, but it calls `reportException`, which itself does a network send. Time spent there counts toward the limit, since the elapsed check runs at the top of each iteration. It is not cut short, though, so the limit is a bound on polling, not a hard real-time guarantee. That is acceptable for a best-effort crash reporter.

Some comments become false and need mending. The class comment says `submitSync` polls until the worker sets the flag. The comment in `uncaughtException` says the call blocks so the report completes before the saved handler runs. Both need to mention the optional limit. The field comment on `reported` stays accurate.

Two examples. With the default setting (0) and a report thread stuck in `ReportSender.send` for 20 seconds, `submitSync` returns after about 20 seconds, both before and after this change. If I call the setter with 3000, the same stall ends the wait after roughly 3000 ms. The log reads "Sync report timed out after 3000 ms", and `uncaughtException` moves on to `defaultHandler`. If I call the setter with -5, the getter returns 0 and the wait is unbounded as before.

A test should pin down several things. The default getter value is 0. Negative input normalises to 0. With a short limit such as 50 ms and an environment where the report cannot complete, `submitSync` returns within a small margin of the limit and `reported` is still false. With no limit and a working path, `submitSync` still returns only once `reported` is true.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes and caught exceptions to the "/cpi/crash" endpoint, falling back to local
  * storage through CrashRecords when sending fails. uncaughtException calls submitSync, which
- * starts a SyncReportThread and polls the shared volatile reported flag until the worker sets it.
- * Then control passes to the default handler captured at construction. The worker either calls
+ * starts a SyncReportThread and polls the shared volatile reported flag until the worker sets it,
+ * or until an optional sync timeout runs out (no limit by default). Then control passes to the
+ * default handler captured at construction. The worker either calls
  * reportCrash or saves the record itself. reportCrash batches the new report with any pending
  * payload from ReportStore and updates or saves records according to the server's reply. One
  * instance is shared through getInstance, and it keeps the first Context it was given.
@@ -50,6 +51,11 @@
      * When true, submitAsync logs and starts no thread.
      */
     boolean exceptionReported = false;
+    /**
+     * Longest time, in milliseconds, that submitSync waits for the report thread; 0 waits without
+     * limit. Volatile because it is usually set on one thread and read on the crashing one.
+     */
+    private volatile long syncTimeoutMillis = 0L;
     Context context;
 
     private CrashHandler(Context context) {
@@ -66,14 +72,36 @@
 
     private void saveDefaultHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Limits how long submitSync waits for the report thread, in milliseconds. Zero or a negative
+     * value, the default, means waiting until the report is sent or stored.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * Returns the current sync timeout in milliseconds; 0 means no limit.
+     */
+    public long getSyncTimeout() {
+        return syncTimeoutMillis;
     }
 
     public void submitSync(final int type, final String message, final String extraData) {
         if (context != null) {
             LogUtils.reset(null);
             new SyncReportThread(this, type, message, extraData).start();
-            // Block until the report thread has finished
+            // Block until the report thread has finished, or until the sync timeout passes when
+            // one is set. The report thread keeps running after a timeout.
+            long timeout = syncTimeoutMillis;
+            long start = System.nanoTime();
             while (!reported) {
+                if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                    AgentLog.error("TesetinCrashHandler", "Sync report timed out after " + timeout + " ms");
+                    break;
+                }
                 try {
                     Thread.sleep(1L);
                 } catch (Exception e) {
@@ -181,8 +209,8 @@
             AgentLog.error("TesetinCrashHandler", "Crash info is reported");
             Process.killProcess(Process.myPid());
         } else {
-            // Type 0 carries the stack trace. This call blocks, so the report completes before the
-            // saved handler runs.
+            // Type 0 carries the stack trace. This call blocks until the report completes, or until
+            // the sync timeout passes when one is set, before the saved handler runs.
             submitSync(0, LogUtils.getStackTrace(ex), "");
             defaultHandler.uncaughtException(thread, ex);
         }
